WFBaseActivity asks its subclass whether to run game watcher polling and background sync once on resume and again on pause, and trusts both answers to agree. If the answer changes in between, polling can outlive the screen, or a sync it scheduled can keep running after it returns to the front. Polling that was started must always stop on pause, and never be stopped if it was not started. A sync the activity scheduled must be cancelled when it resumes. Subclasses also need a way to have a changed answer applied while in front. Activities with constant answers should behave as before.

The resume and pause code here is a pair of mirrored questions. On resume the activity asks shouldScheduleSyncInBackground and cancels sync if the answer is yes, then asks shouldRunGameWatcher and starts polling if that is yes. On pause it asks both again and does the opposite. Nothing records what resume actually did, so the pairing holds only as long as each override gives the same answer twice.

The present comment in onResume admits this for sync: it tells the override to return the same value at both points, or a schedule is left without a matching cancel. That is a rule a subclass can break without noticing, because the natural way to write such an override is to look at current state. A game that is still going when the screen opens may be over when it closes, and that is just the kind of fact a polling decision would rest on.

Take polling first, with an override that answers true at resume and false at pause. Under the present lines startGameWatcherPolling runs once and stopGameWatcherPolling does not run at all, so polling carries on behind a screen that has gone. With the answers reversed, false and then true, the pause issues a stop for something this activity never started, which may well cut off polling that belongs to someone else.

Sync fails in a similar way across two visits. Suppose the answer is true at pause and false at the following resume. The pause calls scheduleSyncInBackground, and the resume skips cancelSyncInBackground, so the sync this very activity asked for stays scheduled while it is in front. That is the leftover schedule the comment warns about.

There is also a gap that pairing alone does not close. Even a subclass that knows its answer has changed has no way to say so while it is in front. If a game ends five minutes before the user leaves, polling goes on for those five minutes, and if a game begins after the screen opened, polling does not start until the next resume. A subclass could call the game center directly, but then the base class would no longer know what is running.

So I want the activity to remember what it has done instead of inferring it from a second question. For polling one flag is enough, mGameWatcherPolling, and one private method, setGameWatcherPolling, that compares the wanted state with the flag and starts or stops only on a real difference. Pause simply passes false. In the true then false example the flag is true at pause, so stop runs; in the false then true example the flag is false, so nothing is called.

Sync needs a little more care, because its answer at pause is a genuine decision and not just the undoing of a start. If a subclass says at pause that it wants no background sync, honouring a yes it gave at resume would schedule work it has just declined. I therefore keep asking at pause, and remember in mSyncScheduled that a schedule was made. The next resume cancels when that flag is set, whatever the override says by then. In the true then false example the cancel now runs, and the flag is cleared.

One consequence is worth stating plainly. When a resume cancels a leftover sync and the override still answers false at the next pause, no sync is scheduled again by this activity. That follows from what it answers. The schedule is probably shared by the whole application, so this cancel could also take away one that another activity made in the meantime; an activity that answers yes already has that effect on every resume, so I accept it here too.

For the change while in front I add refreshBackgroundWork, a protected method that asks both questions again and applies the answers. Resume goes through the same method, so there is one path and not two that could drift apart. It does nothing unless mInForeground is set, which is true from onResume to onPause. A subclass may thus call it from any callback on the main thread, including one that arrives after the screen has paused, without restarting polling in the background. I make it final, since an override that skipped the work would break the pairing again.

Because a subclass may call it often, it should not repeat a cancel that has already been done. mSyncHeld records that sync has been cancelled for the present time in front, and pause clears it. If the answer goes from false to true while the activity is in front, the cancel happens at once; if it goes from true to false, there is nothing to do until pause, where the override is asked again and no schedule is made.

An alternative would be to store both answers at resume and reuse them at pause. That is shorter and cures the polling leak, but it is wrong for sync, as a schedule would be made against the current answer, and it offers nothing for a change in mid visit. Tightening the comment into a stricter contract would cost nothing and also fix nothing.

Subclasses that answer the same every time should see no difference. With the default answers, true for sync and false for polling, resume still cancels, pause still schedules, and the game center is not touched. With polling constantly true, one start and one stop happen per visit as now. The order inside each callback stays too, sync first and then polling. CustomDialogActivity overrides the sync question, and since the hook keeps its name, signature and default, it needs no change.

The flags live in the instance, so they do not survive recreation. If the activity is destroyed after scheduling a sync and a new instance answers false, the new one does not know of the old schedule and leaves it alone, exactly as happens today. I could carry the flag through saved state, but on older platform versions that state is written before onPause, so the flag would be missing just where it is needed. I leave this limit in place.

Tests should count the calls on the sync manager and the game center. The cases to pin down are polling true at resume and false at pause, expecting one start and one stop; false and then true, expecting neither; and sync true at pause and false at the next resume, expecting the cancel. Beyond those, a refresh while in front should start or stop polling once even when called twice, and a refresh after pause should call nothing. A plain activity with the default answers should give one cancel and one schedule for each visit.

@@ -28,14 +28,35 @@
 
 /**
  * Finishes on the unauthorized access broadcast and pairs background sync and game watcher polling
- * with resume and pause. Adds an optional benchmark overlay. On phones, dialogs and back presses
- * go to the root fragment.
+ * with resume and pause. A subclass whose need for either changes while it is in front calls
+ * refreshBackgroundWork to have the change applied at once. Adds an optional benchmark overlay. On
+ * phones, dialogs and back presses go to the root fragment.
  */
 public abstract class WFBaseActivity extends BaseActivity {
 
     private static final String LOG_TAG = WFBaseActivity.class.getName();
 
     private Benchmark mBenchmark;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mInForeground;
+
+    /**
+     * True once background sync has been cancelled for the current time in front.
+     */
+    private boolean mSyncHeld;
+
+    /**
+     * True while a sync scheduled by this activity in onPause still awaits its matching cancel.
+     */
+    private boolean mSyncScheduled;
+
+    /**
+     * True while polling started by this activity has not been stopped.
+     */
+    private boolean mGameWatcherPolling;
 
     /**
      * Listens for the unauthorized access broadcast and hands it to onUserDeauthorized.
@@ -89,17 +110,10 @@
         // Volume keys adjust the music stream while this activity is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        // Sync is cancelled while in the foreground and scheduled again in onPause. The override
-        // should return the same value at both points, or a schedule is left without a matching
-        // cancel.
-        if (shouldScheduleSyncInBackground()) {
-            WFSyncServiceManager.getInstance().cancelSyncInBackground(this);
-        }
-
-        // Polling started here is stopped in onPause; the default is off.
-        if (shouldRunGameWatcher()) {
-            WFFramework.getGameCenter().startGameWatcherPolling();
-        }
+        // Cancels sync and starts polling as the overrides ask. What was done is remembered, so the
+        // overrides are free to answer differently later.
+        mInForeground = true;
+        refreshBackgroundWork();
 
         if (ToyboxConstants.BENCHMARK_MODE) {
             // Benchmarking
@@ -140,13 +154,10 @@
     protected void onPause() {
         super.onPause();
 
-        if (shouldScheduleSyncInBackground()) {
-            WFSyncServiceManager.getInstance().scheduleSyncInBackground(this);
-        }
-
-        if (shouldRunGameWatcher()) {
-            WFFramework.getGameCenter().stopGameWatcherPolling();
-        }
+        mInForeground = false;
+        releaseSync();
+        // Stops only what this activity started, whatever shouldRunGameWatcher answers by now.
+        setGameWatcherPolling(false);
 
         if (ToyboxConstants.BENCHMARK_MODE) {
             // Stop Benchmarking
@@ -157,6 +168,45 @@
             mBenchmark.stop();
         }
 
+    }
+
+    /**
+     * Cancels background sync for the time in front, at most once per resume.
+     */
+    private void holdSync() {
+        // A sync left by this activity's own last pause is cancelled even if the answer is now no.
+        if (mSyncScheduled || (!mSyncHeld && shouldScheduleSyncInBackground())) {
+            WFSyncServiceManager.getInstance().cancelSyncInBackground(this);
+            mSyncScheduled = false;
+            mSyncHeld = true;
+        }
+    }
+
+    /**
+     * Schedules background sync if it is wanted at the time of the pause.
+     */
+    private void releaseSync() {
+        mSyncHeld = false;
+        if (shouldScheduleSyncInBackground()) {
+            WFSyncServiceManager.getInstance().scheduleSyncInBackground(this);
+            mSyncScheduled = true;
+        }
+    }
+
+    /**
+     * Starts or stops polling, but only when that differs from what this activity last did.
+     */
+    private void setGameWatcherPolling(boolean poll) {
+        if (poll == mGameWatcherPolling) {
+            return;
+        }
+
+        mGameWatcherPolling = poll;
+        if (poll) {
+            WFFramework.getGameCenter().startGameWatcherPolling();
+        } else {
+            WFFramework.getGameCenter().stopGameWatcherPolling();
+        }
     }
 
     @Override
@@ -193,10 +243,32 @@
         }
     }
 
+    /**
+     * Asks the overrides again and applies their answers. Call this on the main thread when an
+     * answer changes while the activity is in front; at any other time it does nothing, and the
+     * next resume picks up the change.
+     */
+    protected final void refreshBackgroundWork() {
+        if (!mInForeground) {
+            return;
+        }
+
+        holdSync();
+        setGameWatcherPolling(shouldRunGameWatcher());
+    }
+
+    /**
+     * Whether sync should run while this activity is in the background. The answer may change over
+     * time; the one given in onPause decides whether a sync is scheduled.
+     */
     protected boolean shouldScheduleSyncInBackground() {
         return true;
     }
 
+    /**
+     * Whether the game watcher should poll while this activity is in front. The answer may change
+     * over time; see refreshBackgroundWork.
+     */
     protected boolean shouldRunGameWatcher() {
         return false;
     }
